The fee-video tests repeat the same setup and lookups in several places. Two tests each open the hub, wait for the VIP tab and tap its first picture in near-identical lines. The signed-in user id 1001 is written as a bare literal in setUp, in the follow count and in the play and account lookups, including inside the "1001:301" style keys. The bare launcher activity and the video URL are each built twice. Changing the user, the video path or the way a detail screen is reached means finding every copy. Each of these should live in one place, and every existing check should stay exactly as strict as it is today.

The tests in this class drive real screens against a local server and then read the server's store. Over time they have grown copies of the same few steps. The clearest one is reaching a detail screen. Two tests build the hub with hub() and wait until aVipInCharge holds two items. Both then take the view at position 0, click its R.id.Pic and pick up the started FeeVideoDetailActivity with LocalServer.next. The playing test does it through a local variable named cell, and the full-screen test chains the calls on one line. Otherwise the two sequences are the same four steps.

The second copy is the user id. setUp signs in as 1001, and its comment says later lookups are keyed by that id. Those lookups all repeat the number by hand. The follow count in the hub test appears twice, once before the click and once inside the idleUntil lambda. The playing test asks for the topicPlays rows "1001:301" and "1001:302" and for the videoAccounts row by userId 1001. If the signed-in user ever changes, five places must change with it, and two of them hide the id inside a string. Nothing in the code ties those strings to the signIn call.

The third and fourth copies are smaller. There are two launcher activities built with Robolectric.buildActivity(Activity.class).setup().get(): one in the voice-tap test for start6 and one in openPlayer for start9. The player test builds DataSource.toDataSource(server.baseUrl() + "files/video.mp4") twice, once to register media info and once to register the 404 exception. Those two calls have to name the same source, or the second openPlayer would not hit the exception at all. Today that agreement depends on two string concatenations staying identical.

My plan is to name each repeated thing once and leave the assertions as they are. A private static final int USER_ID of 1001 goes next to the server field. setUp passes it to signIn, and every store lookup derives from it. Then come small helpers, placed right after hub() so the navigation helpers stay together. openFirstVipDetail() wraps hub() and the four shared steps. launcher() builds the bare Activity. followCount() counts the "follows" rows whose From is the user. playRow(videoId) fetches the topicPlays row for the key USER_ID + ":" + videoId. points() reads the Point value of the user's videoAccounts row as an int. videoSource() returns the data source for the test video.

I also weighed keeping the hub variable in the two detail tests and extracting only the tap, so the helper would take a FeeVideoListActivity. Neither test touches the hub after the detail screen opens, though. The playing test goes on with detail and other, and the full-screen test works only on detail. Folding hub() into the helper therefore loses nothing. The hub test itself keeps calling hub() directly, because it needs the list activity for its tabs, the bought screen and the anchor list.

The helpers that read the store and build the data source use the server field, so they are instance methods. openFirstVipDetail and launcher need no test state and stay static like hub() and openPlayer. That matters for openPlayer, which is static and now calls launcher(). A static helper can be called from there without any change to openPlayer's signature.

The return types need some care, because I only know the store's methods from how they are used here. playRow is only ever checked with assertNotNull or compared with == null, so declaring it as Object accepts whatever reference type row returns. The existing code already calls get("Point") on the videoAccounts row and casts the result to Number. points() can do the same cast inside the helper and return intValue(), so the assertEquals against 0 still compares two ints. USER_ID is an int, just as the literal 1001 was, so signIn and rows receive the same argument type as before.

Here is an example. Under the present lines, the assertion after the first play asks for server.store.row("topicPlays", "key", "1001:301"). Under the new lines, playRow(301) builds USER_ID + ":" + 301, which is the string "1001:301", so the lookup is the same. The later check becomes playRow(302) == null, and its key is "1001:302", exactly as before. The account check still compares 0 with the Point of userId 1001, now read through points().

The follow toggle is the case where a lambda is involved. The test first stores followed = followCount(). That is the same number rows("follows", "From", 1001).size() gave. After the click it waits on followCount() == 1 - followed. followed is still an effectively final local, so the lambda may capture it. Calling the instance method inside the lambda reads the store freshly on each poll, as the inline expression did. If followed was 0 the wait still ends at one row, and if it was 1 it still ends at zero.

I am deliberately leaving some lines inline. The PayDialog wait compares the peeked intent's class name, and the PayActivity check uses assertEquals on the class name. I could fold both into a shared helper that returns a boolean. Doing that would turn assertEquals into assertTrue, and a failure would lose the message showing which class was actually started. That weakens what a failure tells you, even though the check itself does not get looser, so I keep them as they are. I also keep the comments around the play flow accurate. "a play row for 301 and a Point balance of 0 for user 1001" is still exactly what the new calls check.

In the player test both registrations now go through videoSource(). The media-info registration before the first openPlayer and the exception registration before the second one therefore name the same source by construction. The comment about the file being gone stays where it is. ShadowMediaPlayer.addMediaInfo and addException receive the same DataSource value they received before, so the first player still prepares with a 130000 ms duration and the second still finishes on the IOException.

The voice-tap test keeps its comment about a bare Activity serving only as the launcher for start6. That statement is still true; the activity is now built through launcher() instead of inline. In openPlayer the Javadoc describes start9, the controller and the surface callbacks, and none of those change. The launcher line there only changes how the bare activity is obtained, and shadowOf(from).getNextStartedActivity() still reads the intent that start9 fired.

No test changes what it asserts or how long it waits. Each idleUntil condition evaluates the same expressions as before, and the follow wait now reaches them through a named helper. The full-screen test still measures the reviews list, scrolls it, taps p_stop and dispatches the same four motion events, and it still asserts that loadingReviews stays false. The playing test still checks carsLayout, titleChatTv2, the played flag, the PayDialog intent, the tag extra of 1 and the five-second looper advance.

Once this is in place, a future test that needs a detail screen, the user's play rows or the account balance can use the helpers directly. Moving the tests to another user means changing only USER_ID. The video path is likewise a single string in videoSource. The store keys themselves do not change, since the helpers build exactly the strings and arguments the tests used before.

@@ -59,12 +59,15 @@
 	 */
 	private ShopServer server;
 
+	/** The user every test signs in as; all store lookups below are derived from this id. */
+	private static final int USER_ID = 1001;
+
 	@Before
 	public void setUp() {
 		server = LocalServer.start();
 		// Later lookups are keyed by this id: follows rows by From 1001, topicPlays keys such as
 		// "1001:301", and videoAccounts by userId 1001.
-		LocalServer.signIn(server, 1001);
+		LocalServer.signIn(server, USER_ID);
 	}
 
 	@After
@@ -91,6 +94,42 @@
 		return LocalServer.next(index, FeeVideoListActivity.class);
 	}
 
+	/**
+	 * Opens the hub, waits until its VIP tab holds two items, taps the picture of the first cell
+	 * and returns the FeeVideoDetailActivity that the tap started.
+	 */
+	private static FeeVideoDetailActivity openFirstVipDetail() {
+		FeeVideoListActivity hub = hub();
+		LocalServer.idleUntil(() -> hub.aVipInCharge.getCount() == 2);
+		hub.aVipInCharge.getView(0, null, null).findViewById(R.id.Pic).performClick();
+		return LocalServer.next(hub, FeeVideoDetailActivity.class);
+	}
+
+	/** Builds a bare Activity that serves only as the launcher for an activity's static starter. */
+	private static Activity launcher() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Counts the follows rows whose From is the signed-in user. */
+	private int followCount() {
+		return server.store.rows("follows", "From", USER_ID).size();
+	}
+
+	/** Returns the topicPlays row of the signed-in user for the given video, keyed "user:video". */
+	private Object playRow(int videoId) {
+		return server.store.row("topicPlays", "key", USER_ID + ":" + videoId);
+	}
+
+	/** Returns the Point balance of the signed-in user's videoAccounts row. */
+	private int points() {
+		return ((Number) server.store.row("videoAccounts", "userId", USER_ID).get("Point")).intValue();
+	}
+
+	/** The data source of the test video that VideoPlayActivity opens. */
+	private DataSource videoSource() {
+		return DataSource.toDataSource(server.baseUrl() + "files/video.mp4");
+	}
+
 	@Test
 	public void hubFillsItsThreeTabsAndOpensAnchorAndBoughtScreens() {
 		FeeVideoListActivity hub = hub();
@@ -119,9 +158,9 @@
 		LocalServer.idleUntil(() -> page.adapter.getCount() == 2 && "阿珠".contentEquals(page.userNameTv.getText()));
 		// Counts the follows first so the check holds either way: 0 before means 1 after, and 1
 		// before means 0 after, as the button toggles.
-		int followed = server.store.rows("follows", "From", 1001).size();
+		int followed = followCount();
 		page.attentionBt.performClick();
-		LocalServer.idleUntil(() -> server.store.rows("follows", "From", 1001).size() == 1 - followed);
+		LocalServer.idleUntil(() -> followCount() == 1 - followed);
 
 		page.findViewById(R.id.myvoice).performClick(); // this anchor has recorded no voice
 		// The voice tap shows a dialog, and the test then waits until it closes without any
@@ -133,7 +172,7 @@
 	@Test
 	public void voiceTapWhenTheProfileFailedToLoadDoesNothing() {
 		// A bare Activity serves only as the launcher for start6.
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity from = launcher();
 		FeePagerActivity.start6(from, 1999);
 		FeePagerActivity page = LocalServer.next(from, FeePagerActivity.class);
 		// The test expects the profile load for id 1999 to fail, and waits for the dialog shown
@@ -145,11 +184,7 @@
 
 	@Test
 	public void playingSpendsAPlayThenAnEmptyAccountOpensThePayDialog() {
-		FeeVideoListActivity hub = hub();
-		LocalServer.idleUntil(() -> hub.aVipInCharge.getCount() == 2);
-		View cell = hub.aVipInCharge.getView(0, null, null);
-		cell.findViewById(R.id.Pic).performClick();
-		FeeVideoDetailActivity detail = LocalServer.next(hub, FeeVideoDetailActivity.class);
+		FeeVideoDetailActivity detail = openFirstVipDetail();
 		LocalServer.idleUntil(() -> detail.detailEntity != null && detail.contentView.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, detail.carsLayout.getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.titleChatTv2).getVisibility());
@@ -158,8 +193,8 @@
 		// Waits for the played flag. The server must then hold a play row for 301 and a Point
 		// balance of 0 for user 1001.
 		LocalServer.idleUntil(() -> detail.detailEntity.getContent().getIsPlayed() == 1);
-		assertNotNull(server.store.row("topicPlays", "key", "1001:301"));
-		assertEquals(0, ((Number) server.store.row("videoAccounts", "userId", 1001).get("Point")).intValue());
+		assertNotNull(playRow(301));
+		assertEquals(0, points());
 
 		FeeVideoDetailActivity.start(detail, 302);
 		FeeVideoDetailActivity other = LocalServer.next(detail, FeeVideoDetailActivity.class);
@@ -171,7 +206,7 @@
 			Intent intent = shadowOf(other).peekNextStartedActivity();
 			return intent != null && PayDialog.class.getName().equals(intent.getComponent().getClassName());
 		});
-		assertTrue(server.store.row("topicPlays", "key", "1001:302") == null);
+		assertTrue(playRow(302) == null);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.titleChatLL).getVisibility());
 		// Removes the PayDialog intent, so that the next call returns the intent started by
 		// chargeBtn1.
@@ -187,10 +222,7 @@
 
 	@Test
 	public void fullScreenTurnsReviewPagingOffSoAPullUpLoadsNothing() {
-		FeeVideoListActivity hub = hub();
-		LocalServer.idleUntil(() -> hub.aVipInCharge.getCount() == 2);
-		hub.aVipInCharge.getView(0, null, null).findViewById(R.id.Pic).performClick();
-		FeeVideoDetailActivity detail = LocalServer.next(hub, FeeVideoDetailActivity.class);
+		FeeVideoDetailActivity detail = openFirstVipDetail();
 		ListView reviews = detail.reviewsListView;
 		LocalServer.idleUntil(() -> detail.detailEntity != null && !detail.loadingReviews && reviews.getChildCount() > 0);
 		// The offset puts row 0's bottom at the list's bottom edge.
@@ -213,7 +245,7 @@
 	public void playerSizesAndPlaysTheVideoTogglesPauseAndClosesOnError() {
 		// Gives the video URL a 130000 ms duration and a zero preparation delay, so playback can
 		// start without real media.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/video.mp4"), new ShadowMediaPlayer.MediaInfo(130000, 0));
+		ShadowMediaPlayer.addMediaInfo(videoSource(), new ShadowMediaPlayer.MediaInfo(130000, 0));
 		VideoPlayActivity player = openPlayer();
 		SurfaceView surface = (SurfaceView) player.findViewById(R.id.surface);
 		LocalServer.idleUntil(() -> player.mediaPlayer.isPlaying());
@@ -231,7 +263,7 @@
 		assertTrue(player.isFinishing());
 
 		// the file is gone when the video is opened again
-		ShadowMediaPlayer.addException(DataSource.toDataSource(server.baseUrl() + "files/video.mp4"), new IOException("404 Not Found"));
+		ShadowMediaPlayer.addException(videoSource(), new IOException("404 Not Found"));
 		VideoPlayActivity again = openPlayer();
 		LocalServer.idleUntil(again::isFinishing);
 	}
@@ -242,7 +274,7 @@
 	 * resumes and shows the activity, so the surface exists before resume.
 	 */
 	private static VideoPlayActivity openPlayer() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity from = launcher();
 		VideoPlayActivity.start9(from, 301);
 		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(from).getNextStartedActivity()).create();
 		SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.surface);
